The evolving hoe does nothing when used on a fully grown crop. It only tills soil, so on a farm the player still has to break each crop by hand and replant it. Breaking crops also teaches the hoe little, because crops are not really what a hoe "mines". Right-clicking a mature crop with the hoe should harvest it where it stands. It should drop the produce, replant the crop using one of its own seeds, grant the hoe experience and wear it like a till. Mature crops around it should be harvested the same way, just as tilling already repeats over an area.

Today `useOn` has one path. It calls `tillAndGrantXp`, which delegates to HoeItem's `useOn`. Only when that result consumes the action does it run `useOnArea` with `tillAndGrantXp` again. HoeItem only acts on blocks in its tillable table, and crop blocks are not in it, so a fully grown wheat, carrot or beetroot block gives a pass. Nothing happens, no experience is added, and the area pass is never reached. Harvesting therefore stays a manual break-and-replant chore. This fits badly with a tool whose whole idea is to grow through farm work.

I want a second path that runs before tilling. If the clicked block is a `CropBlock` at its maximum age, the hoe harvests it. Otherwise the method returns a pass and the existing tilling path runs exactly as before. Every non-crop case keeps today's behaviour, including the XP count the current comment promises: the clicked block plus three tilled neighbours still gives 4.

The harvest itself mirrors how `tillAndGrantXp` splits client and server. On the client, the method only answers `InteractionResult.SUCCESS` so the swing animation plays. On a `ServerLevel`, it asks `Block.getDrops` for the crop's loot. It passes the player and the hoe stack, so any loot functions that depend on the tool behave as they would on a normal break. It pops those drops at the position, resets the block to `getStateForAge(0)` with `Block.UPDATE_ALL`, plays the crop-break sound, adds 1 experience, and damages the stack by 1 the same way a till costs durability. Going through `hurtAndBreak` means the class's own `damageItem` override probably still decides the real amount, so tier rules apply to harvesting as they do to tilling.

For the replant, I hold back one seed from the drops so the harvest does not make free items. The seed for a crop is the item whose block is the crop itself: wheat seeds for wheat, the carrot for carrots, beetroot seeds for beetroots. So `crop.asItem()` gives the right item without touching `getBaseSeedId`, which is not reachable from here. The first drop stack matching that item is shrunk by one, and stacks that end up empty are not popped. If the loot table happens to produce no seed, the crop is still reset to age 0 rather than left as air. A half-harvested farmland gap would be more surprising to the player than a rare free replant.

I considered calling `level.destroyBlock` followed by `setBlock`. That drops the full loot with no way to take the seed back, and it briefly leaves air, which can pop neighbouring blocks that need support. Setting the younger state directly avoids both problems. I also considered folding harvesting into `tillAndGrantXp`. That would mix two unrelated actions behind a name that says "till", and it would make the area pass try to till grass next to a harvested crop. Keeping two functions lets `useOn` pick one mode from the clicked block and feed that same function to `useOnArea`. Harvesting a crop then only harvests its neighbours, and tilling soil only tills its neighbours.

The area pass gets `this::harvestAndGrantXp` with the same `true` flag tilling uses. It probably rebuilds a context for each neighbouring position and calls the function. Immature neighbours, and anything that is not a crop, return a pass from the harvest function, so they are skipped. Each harvested neighbour earns its own point of experience, because the XP grant lives inside the per-block function, the same as for tilling.

Take a mature wheat block at age 7 with two mature wheat neighbours and one at age 3. Today the click returns a pass from HoeItem: no drops, no XP, nothing else. With the change, the clicked block and the two mature neighbours each drop their wheat and seeds minus one seed, go back to age 0, and add 1 XP each, for 3 in total. The age-3 neighbour is untouched. Clicking a grass block with the same hoe gets a pass from the harvest check and then goes through `tillAndGrantXp`, so that case is identical to today.

Client and server stay in step. The client returns success for a mature crop without changing anything. The client's area pass then calls the harvest function on neighbours, which again does nothing client-side. Experience and drops happen only on the server, so nothing is counted twice. Immature crops answer a pass on both sides. Those then fall through to tilling, where HoeItem also passes, so the click ends as a pass as it does now and the `use` sneak toggle can still run.

If there is no player, as with some automated contexts, `getPlayer` returns null. Loot is then computed with a null entity, which `getDrops` accepts. Durability is skipped in that case, just as vanilla tilling only hurts the stack when a player is present.

There are a few edge cases. A depleted hoe is not blocked from harvesting. Crops do not need the correct tool for their drops, so depletion changing `isCorrectToolForDrops` makes no difference to the loot, and this is consistent with tilling not checking depletion here. Crop variants that override the age property, like beetroots with their lower max age, are handled because `isMaxAge` and `getStateForAge` both go through the block's own age property. Blocks that grow like crops but do not extend `CropBlock` are simply not harvested. That is probably the right conservative choice.

The imports grow by `java.util.List` for the drop list, `ServerLevel`, `SoundEvents`, `SoundSource` and `CropBlock`. The header comment and the comment inside `useOn` need updating, because they currently describe tilling as the only thing a use does. The `useOn` comment will explain the harvest-first order and that the area pass uses whichever action matched the clicked block.

A test should cover several cases. A mature crop should be reset to age 0 with exactly one fewer seed among its drops, and should add 1 XP on the server and none on the client. An immature crop should change nothing and add no XP. A mature crop with mature neighbours should add one XP per harvested block. Grass and dirt should still till with the same XP counts as before. Finally, harvesting should never till soil next to the harvested crops.

@@ -1,16 +1,21 @@
 /*
- * Hoe that gains experience both from correct-tool mining and from each block it tills. Sneak-use
- * switches its mining mode, and a successful till on a block is repeated over an area. As with the
+ * Hoe that gains experience from correct-tool mining, from each block it tills and from each mature
+ * crop it harvests. Sneak-use switches its mining mode, and a successful till or harvest on a block
+ * is repeated over an area. Harvesting replants the crop from one of its own seeds. As with the
  * other evolving tools, MiningEvolvingTool helpers handle tooltips, enchantment blocking, damage,
  * tier-based damage immunity and depletion.
  */
 package com.alrono.scgtools.item.tools;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
@@ -91,8 +97,15 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		// The clicked block is tilled first, and only a consuming result goes on to the area pass.
-		// That pass reuses tillAndGrantXp with the true flag, so every tilled block earns
+		// A mature crop is harvested first. Only when the clicked block is not one does the hoe try
+		// to till it. Whichever action consumes the use is the one repeated by the area pass, so a
+		// harvest never tills the soil around it and a till never harvests neighbouring crops.
+		InteractionResult harvest = this.harvestAndGrantXp(context);
+		if (harvest.consumesAction()) {
+			this.useOnArea(context, this::harvestAndGrantXp, true);
+			return harvest;
+		}
+		// The area pass reuses tillAndGrantXp with the true flag, so every tilled block earns
 		// experience. For example, the clicked block plus three tilled neighbours gives 4
 		// experience.
 		InteractionResult result = this.tillAndGrantXp(context);
@@ -111,6 +124,47 @@
 			this.addXp(context.getItemInHand(), 1);
 		}
 		return result;
+	}
+
+	private InteractionResult harvestAndGrantXp(UseOnContext context) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState state = level.getBlockState(pos);
+		// Only fully grown crops are harvested. Anything else passes so tilling can handle it.
+		if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) {
+			return InteractionResult.PASS;
+		}
+		// The client only reports success. Drops, replanting, experience and damage happen on the
+		// server, so each harvested crop is counted once.
+		if (level instanceof ServerLevel serverLevel) {
+			ItemStack tool = context.getItemInHand();
+			Player player = context.getPlayer();
+			List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, tool);
+			this.popDropsKeepingSeed(level, pos, crop, drops);
+			// The crop is reset in place rather than broken, so it never turns into air.
+			level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
+			level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+			this.addXp(tool, 1);
+			if (player != null) {
+				tool.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
+			}
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	private void popDropsKeepingSeed(Level level, BlockPos pos, CropBlock crop, List<ItemStack> drops) {
+		// The crop's own item is its seed, so one of it is held back to pay for the replant. If
+		// the loot has no seed, the crop is still replanted.
+		boolean seedKept = false;
+		for (ItemStack drop : drops) {
+			if (!seedKept && drop.is(crop.asItem())) {
+				drop.shrink(1);
+				seedKept = true;
+			}
+			if (!drop.isEmpty()) {
+				Block.popResource(level, pos, drop);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
